When someone taps Delete Result on the result edit form, the confirmation only says that the selected result will be permanently removed. It does not say which result that is, and workouts repeated week after week produce results that look alike. Please have the confirmation describe the saved result: its date, the values recorded for each column and the start of any note. It should reflect what was loaded, not unsaved changes in the fields. Durations need only be marked as recorded. With no saved result, the wording stays as it is today.

The delete confirmation is the last stop before `fragment.deleteRecord()`, and today it gives a fixed sentence: "This will permanently remove the selected result." The title is just as generic. A user who has opened the wrong entry gets no help from the dialog, because nothing in it differs between one result and another. The step asks for a decision without giving the facts the decision rests on.

Those facts are already at hand in this closure. The loop over the columns looks up `recordedValue` for each one from `current`, the notes area reads `current?.note`, and the date field parses the view model's date string. What is missing is only a way to carry these from the point where the form is built to the point where the dialog is shown. So I can do this without asking the fragment for anything more and without changing the constructor.

The first question is whether to describe the saved result or the live content of the form. Reading the form elements when the button is tapped would pick up edits that were never saved, and a user who had typed a new number would then see a result that does not exist in storage. Deletion acts on a record, so the dialog should describe the record. I therefore collect the text while the form is being set up, from the same values that fill the fields, and the observer uses that finished string.

That has one consequence I accept. If the screen ever stays open after a save without building the form again, the text would describe the earlier values. The fragment constructs this closure with its result set each time it builds a form, and it probably closes or rebuilds after saving, but that still has to be checked there. Even in that case the title, the warning and the action remain correct.

For the result date, the field currently uses `strServerDate(date) ?: Date()`. The fallback suits an input, which needs some starting date, but it would be wrong in a description: a result whose date cannot be parsed would be announced as today's. I keep the parse result in `savedDate` before the fallback is applied. The field still becomes `savedDate ?: Date()`, so it shows the same as now, while the dialog leaves the date line out when the value is null.

The column values go into a `savedValues` list inside the existing loop, immediately after the lookup. That keeps them in `columnsSorted` order, so the dialog reads in the same order as the column fields. I considered a separate method that walks the columns again, but it would repeat the record lookup, and two copies of the rule matching `recordset_id` to `col.id` could drift apart. Blank and missing values add no line, since "Reps: " with nothing after it tells the user nothing.

Not every stored value is fit to show as it stands. A date column holds a server date string, so I parse it and format it as the field does. If the parse gives null I show the stored text itself, not today's date, for the same reason as above. Integer, decimal and string columns hold text that goes straight into their fields, so they can be shown directly.

Time columns are the awkward case. Their element is configured by the duration picker closure, which is probably also where the stored form is turned into something readable. I do not want to guess that format here: if it is a bare count, printing it next to the column name could be read as the wrong unit. The line therefore says "recorded" for these columns. The user still learns that the result has a duration, and a proper figure can follow once the formatting can be shared.

Length needs some care too. The notes area takes several lines of text and a string column can hold a long entry, so either could bury the rest of the description. `shorten` collapses runs of whitespace into single spaces and limits each text to 80 characters, the last three being dots when something is cut. I do not limit the number of columns, because leaving some out would weaken the purpose, and the platform dialog should scroll a long message.

Take a saved result whose date parses to 4 March 2021, with "12" recorded for a column named Reps, "62.5" for one named Weight, and the note "Felt strong". Under the present lines the message is the one warning sentence. Under the new lines that sentence comes first, then a blank line, then "Date: Thu 4 Mar 21", "Reps: 12", "Weight: 62.5" and "Notes: Felt strong", each on its own line. If the user has meanwhile typed 15 into Reps without saving, the dialog still says 12.

The second case is a form opened with `current` as null. There is no saved result to describe, yet the view model may still hold a date. Printing that date would suggest a record exists, so `deleteMessage` returns the plain warning straight away and the user sees exactly what appears today. The same plain warning appears when a result exists but has no parsable date, no values and no note, so the dialog never ends in an empty gap.

Both date patterns are now needed twice, once for the field and once for the dialog. I move each into a small function, `resultDateFormat` and `columnDateFormat`, with the pattern and `Locale.US` unchanged, so that field and dialog cannot come to show one date in two styles. They return a new formatter on every call, which matters because `SimpleDateFormat` is mutable and the form elements keep the one they are given.

Tests should pin the null `current` case to the exact present sentence, and the full example above to its exact lines and order. Beyond that I would cover a blank column value giving no line, an unparsable column date appearing as stored, an unparsable result date giving no date line while the field still falls back to today, a time column reading "recorded", and a note of exactly 80 characters kept whole while one of 81 is cut. It is also worth checking that changing a field before tapping the button leaves the message alone, and that only the dialog's Delete button reaches `deleteRecord`.

@@ -3,7 +3,8 @@
  * date, one field per result column in sorted order, a notes area, then a delete button. Each
  * column field's kind follows the column's unit type and is keyed by the column id, while the
  * fixed fields use Tag keys. Fields are pre-filled from the current result set and the view model.
- * The delete button removes the record only after the user confirms.
+ * The delete button removes the record only after the user confirms, and the confirmation
+ * describes the saved result: its date, its recorded column values and the start of its note.
  */
 package taldarel.application.workout.results.edit
 
@@ -35,15 +36,22 @@
                                val context: Context): (FormBuildHelper) -> Unit {
     override fun invoke(helper: FormBuildHelper) {
 
+        // The view model's date string is parsed with strServerDate. The result is kept without a
+        // fallback, so the delete confirmation never presents today as the saved date.
+        val savedDate = with(fragment.viewModel) {
+            strServerDate(date)
+        }
+
+        // One line per column with a recorded value, in field order, for the delete confirmation.
+        // Filled from the saved records, so unsaved edits in the form do not show up in it.
+        val savedValues = mutableListOf<String>()
+
         helper
             .date(Tag.Date.keyId) {
                 title = "Date"
-                // The view model's date string is parsed with strServerDate; when that yields
-                // null, the field shows the current date instead.
-                dateValue = with(fragment.viewModel) {
-                    strServerDate(date) ?: Date()
-                }
-                dateFormat = SimpleDateFormat("E d MMM yy", Locale.US)
+                // When the saved date is null, the field shows the current date instead.
+                dateValue = savedDate ?: Date()
+                dateFormat = resultDateFormat()
                 required = true
                 maxLines = 1
                 enabled = true
@@ -58,6 +66,19 @@
                 ?.firstOrNull()
                 ?.record
 
+            recordedValue?.takeIf { it.isNotBlank() }?.let { recorded ->
+                val shownValue = when (col.unitType) {
+                    // The stored form of a duration belongs to the duration picker; shown raw it
+                    // could be misread, so only its presence is mentioned.
+                    ResultUnitInputType.time -> "recorded"
+                    // An unparsable date is shown as stored rather than replaced by today
+                    ResultUnitInputType.date ->
+                        strServerDate(recorded)?.let { columnDateFormat().format(it) } ?: recorded
+                    else -> recorded
+                }
+                savedValues.add("${col.name}: ${shorten(shownValue)}")
+            }
+
             when (col.unitType) {
                 ResultUnitInputType.time -> {
                     Log.i("ResultUnitInputType", "time")
@@ -95,7 +116,7 @@
                         dateValue = recordedValue?.let {
                             strServerDate(it)
                         } ?: Date()
-                        dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                        dateFormat = columnDateFormat()
                         required = true
                         enabled = true
                     }
@@ -121,6 +142,9 @@
                 required = false
                 enabled = true
             }
+
+        // Composed now, while the values are still the ones the form was opened with.
+        val confirmationMessage = deleteMessage(savedDate, savedValues)
 
         helper
             .button(Tag.Delete.keyId) {
@@ -132,7 +156,7 @@
                     val builder = AlertDialog.Builder(context)
                     with(builder) {
                         setTitle("Delete Result?")
-                        setMessage("This will permanently remove the selected result.")
+                        setMessage(confirmationMessage)
                         setPositiveButton("Delete", DialogInterface.OnClickListener { _, _ ->
                             fragment.deleteRecord()
                         })
@@ -143,4 +167,51 @@
                 }
             }
     }
+
+    /**
+     * Text of the delete confirmation: the warning, followed by one line for each known detail of
+     * the saved result. Without a current set, or without any details, it is the warning alone.
+     */
+    private fun deleteMessage(savedDate: Date?, savedValues: List<String>): String {
+        val warning = "This will permanently remove the selected result."
+        if (current == null) {
+            return warning
+        }
+
+        val details = mutableListOf<String>()
+        savedDate?.let {
+            details.add("Date: ${resultDateFormat().format(it)}")
+        }
+        details.addAll(savedValues)
+        current.note?.takeIf { it.isNotBlank() }?.let {
+            details.add("Notes: ${shorten(it)}")
+        }
+
+        return if (details.isEmpty()) {
+            warning
+        } else {
+            "$warning\n\n${details.joinToString("\n")}"
+        }
+    }
+
+    /** Puts the text on a single line and cuts it to MAX_DETAIL_LENGTH characters, dots included. */
+    private fun shorten(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_DETAIL_LENGTH - 3) + "..."
+        }
+    }
+
+    // The form fields and the delete confirmation share these formats, so a date reads the same in
+    // both. Each call gives a new instance because SimpleDateFormat is mutable.
+    private fun resultDateFormat() = SimpleDateFormat("E d MMM yy", Locale.US)
+
+    private fun columnDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    private companion object {
+        // Longest column value or note excerpt shown in the delete confirmation
+        const val MAX_DETAIL_LENGTH = 80
+    }
 }
